A pull-to-refresh header with the flip style can be given a loading drawable that has no size of its own, such as a plain colour or an unsized shape. Today the non-positive width and height go straight into the image's layout, so the image vanishes or stretches to its parent, and nothing explains why. Such a drawable should appear at a sensible small square size, and a warning in the log should say which drawable and mode are affected, what size was reported and what is used instead. Drawables with a proper size must look as they do now.

When a loading drawable arrives, onLoadingDrawableSet reads its intrinsic height and width, takes the larger one and writes it to both lp.width and lp.height. The aim, as the comment there says, is a square big enough that the image does not clip when it rotates. The only condition checked first is that the drawable is not null. Everything after that assumes both numbers are real pixel sizes.

That assumption is not part of the Drawable contract. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is what a ColorDrawable does, and a ShapeDrawable with no size set reports 0. Layout parameters give these values a meaning of their own: -1 is MATCH_PARENT and 0 is an exact size of nothing. So a failure to report a size is silently read as a layout instruction, and that is the cause of the problem.

Take a ColorDrawable that reports -1 by -1. Under the present lines the maximum is -1, so the header image asks to match its parent in both directions. The translation comes out as 0 and the rotation pivot is -0.5 on each axis, which is a point outside the image. With the change, on a screen of density 2, the side becomes 48 pixels, the translation is 0 and the pivot is 24, the middle of the square. A ShapeDrawable reporting 0 by 0 gets an image of no size today and the same 48 pixel square afterwards.

There is a quieter variant where only one dimension is missing. With a width of -1 and a height of 48 the side is 48, which is fine, but the horizontal offset is half of 48 minus -1, or 24.5 pixels. That treats the marker for "no width" as if it were a measurement. I want a missing dimension to count as filling the square, so its offset is 0. The platform's ImageView stretches a drawable with a missing dimension over the whole view anyway, so this mostly makes the matrix agree with what gets drawn.

For the fallback I use a fixed 24 dp, converted through the display metrics of the header image. Falling back to WRAP_CONTENT is tempting because it is one word, but an image view wrapping a drawable with no size ends up about a pixel wide, which is no better than hidden. It would also put another negative constant into lp.width, and the pivot is computed from that same field. A concrete pixel count keeps both the layout and the matrix correct.

I also consider throwing an IllegalArgumentException and reject it. A decorative header image is no reason to bring down a screen, and an application that sets such a drawable today does get a working refresh gesture, only with a badly sized picture. Replacing the drawable with the default flip image would hide the application's choice. Keeping the drawable, giving it a usable size and saying so in the log is the mildest response that still leads a developer to the cause.

The warning has to be useful on its own, so it carries the drawable's class name, the mode, the reported width and height, and the pixel size that was chosen. The mode matters because a start header and an end header can probably be given different drawables. It also says that setting a size on the drawable is the way to choose another. I log only when neither dimension is positive, since a drawable with one real dimension still yields a reasonable square.

One thing to be careful about is timing. onLoadingDrawableSet is probably reached from the superclass constructor, before this class has assigned its own animation fields. The new code must therefore not depend on instance state set up here. It reads only compile-time constants plus mHeaderImage and mMode, which the existing code in this path already relies on, so the order of construction does not matter.

Nothing changes for ordinary drawables. For one that is 40 wide and 64 high, the side is 64, the horizontal offset is 12 and the vertical offset is 0, both before and after, and no warning is written. The constructor keeps its signature, so PullToRefreshBase, which creates this layout from a context, mode, scroll direction and attributes, needs no adjustment.

A test should pin the three shapes of input: both dimensions positive, exactly one positive, and none positive, the last with both -1 and 0. For each it should check that the layout width and height are equal and positive, and for the one-sided case that the matrix has no stray half pixel when the rotation angle is 0. The 40 by 64 case is worth keeping as a guard that proper sizes are untouched. Checking the exact fallback needs the density of the test device, so the expectation should be derived from 24 dp rather than written as a pixel number.

@@ -20,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +36,14 @@
 public class FlipLoadingLayout extends LoadingLayout {
 
 	static final int FLIP_ANIMATION_DURATION = 150;
+
+	private static final String LOG_TAG = "FlipLoadingLayout";
+
+	/**
+	 * Side of the square header image, in dp, for a drawable which reports
+	 * neither a width nor a height of its own.
+	 */
+	private static final int FALLBACK_IMAGE_SIZE_DP = 24;
 
 	private final Animation mRotateAnimation, mResetRotateAnimation;
 
@@ -60,23 +70,25 @@
 		if (null != imageDrawable) {
 			final int dHeight = imageDrawable.getIntrinsicHeight();
 			final int dWidth = imageDrawable.getIntrinsicWidth();
+			final int side = getImageSide(imageDrawable, dWidth, dHeight);
 
 			/**
 			 * We need to set the width/height of the ImageView so that it is
-			 * square with each side the size of the largest drawable dimension.
+			 * square with each side the size of the largest drawable dimension,
+			 * or a fallback size if the drawable has no dimensions.
 			 * This is so that it doesn't clip when rotated.
 			 */
 			ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
-			lp.width = lp.height = Math.max(dHeight, dWidth);
+			lp.width = lp.height = side;
 			mHeaderImage.requestLayout();
 
 			/**
 			 * We now rotate the Drawable so that is at the correct rotation,
-			 * and is centered.
+			 * and is centered along each axis on which it has a size.
 			 */
 			mHeaderImage.setScaleType(ScaleType.MATRIX);
 			Matrix matrix = new Matrix();
-			matrix.postTranslate((lp.width - dWidth) / 2f, (lp.height - dHeight) / 2f);
+			matrix.postTranslate(getCenteringOffset(side, dWidth), getCenteringOffset(side, dHeight));
 			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2f, lp.height / 2f);
 			mHeaderImage.setImageMatrix(matrix);
 		}
@@ -119,6 +131,36 @@
 		return R.drawable.default_ptr_flip;
 	}
 
+	/**
+	 * Returns the side, in pixels, of the square which the header image needs
+	 * for the drawable. Drawables such as plain colours and shapes can report a
+	 * width and height of zero or less. Used as layout sizes, those values would
+	 * hide the image or read as {@link ViewGroup.LayoutParams#MATCH_PARENT}, so
+	 * a fixed size is used in their place.
+	 */
+	private int getImageSide(Drawable drawable, int dWidth, int dHeight) {
+		final int largest = Math.max(dHeight, dWidth);
+		if (largest > 0) {
+			return largest;
+		}
+
+		final int fallback = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FALLBACK_IMAGE_SIZE_DP, mHeaderImage.getResources().getDisplayMetrics()));
+		Log.w(LOG_TAG, "Loading drawable " + drawable.getClass().getName() + " for mode " + mMode
+				+ " has no intrinsic size (" + dWidth + "x" + dHeight + "), using a square of "
+				+ fallback + "px. Set a size on the drawable to choose another.");
+		return fallback;
+	}
+
+	/**
+	 * Returns how far the drawable has to move along one axis to sit in the
+	 * middle of the square. A drawable without a size on that axis fills it, so
+	 * it is not moved.
+	 */
+	private static float getCenteringOffset(int side, int drawableSize) {
+		return drawableSize > 0 ? (side - drawableSize) / 2f : 0f;
+	}
+
 	private float getDrawableRotationAngle() {
 		float angle = 0f;
 		switch (mMode) {
